When a player earns several referral rewards at once, the recruit dialog shows only the greatest one, and the description never mentions the rest. The player gets items they are never told about. The dialog should keep showing the greatest reward in the item area. It should also name the items of the other earned rewards in the description, joined the same way the recruit names already are. Rewards with no displayable item should be left out of that mention. Nothing should change when at most one reward was earned, or when none was earned and the next tier is previewed.

The constructor sorts the caller's reward list in place with Collections.sort. When the list is not empty, it binds only the last element, which is the greatest by ReferralReward's natural order, and appends the recruit_description_receive string to the description. Every earlier element is ignored. If a batch of referrals unlocks three tiers, the item area shows the top one, and nothing on screen says two more items came along. Since the dialog's whole purpose is to announce what the player got, that gap is worth closing.

The item area is a single slot with one name, attack, defense, image and bonus text, so it cannot show more than one reward. The description text can carry more. What is missing is a short sentence after the receive text that names the other items. The names should be phrased in the same style as the recruit names, so the dialog reads consistently.

The recruit names are joined by a switch on names.size() that builds nameString inline. It gives one name as is and two as "Ann and Bo". Three names are listed with commas before a final "and". Four or more go through the default branch: the first two names, then "and N more". I want that exact phrasing for the item names too. Rather than copy the switch, I move it into a private static helper, joinNames, that takes a list and returns the joined string. The recruit description then calls it with names. The body of the switch stays unchanged apart from writing to a local and returning it, so the recruit text is exactly what it is today for every count.

That includes two existing quirks I am deliberately not touching. The three-name case appends ", " after each of the first two names and then " and ". This gives "Ann, Bo,  and Cy" with a doubled space. The default branch calls names.get(0), so an empty list throws. Both belong to the existing joining logic, and changing the recruit text is outside this task. I note on the helper that the list must not be empty. The new caller only invokes it with a non-empty list, so the second quirk never comes up for item names. The first one will show up for exactly three extra items, the same as it does for three recruits today.

For the extra rewards, I walk the sorted list from index 0 up to, but not including, the last index. The last element is the one already bound, so it should not be named twice. For each reward I ask a second helper, getItemName, for something to show. It mirrors the guard at the top of bindReferral: a null reward, a null item or an item whose mId is 0 yields null. I also treat a null or empty mName as nothing to name, because an empty entry would produce text like "Knife and ". Keeping the same conditions as bindReferral matters. A reward the item area would refuse to show should not be named in the text either. I adjust the bindReferral doc comment to point at that shared rule so the two stay in step.

I read mName through a CharSequence local and call toString on it. bindReferral hands mName straight to TextView.setText, which accepts a CharSequence, so this matches how the field is already used. It also does not depend on whether the field is declared as String or as some other CharSequence.

The collected names go into a new ArrayList, so java.util.ArrayList has to be imported alongside the existing Collections and List imports. When the list ends up empty, nothing is appended. That covers a single earned reward, and also several earned rewards where all the lower ones lack an item. In those cases the description is byte for byte what it is today. When it is not empty, I append " You also received " followed by the joined names and a period. The leading space separates it from the receive text. The recruit_description_receive string probably ends with a full stop, since it currently closes the description, but that still has to be checked in the resources. The file already hard-codes English connectives such as " and ", " more", "has" and "have", so a short English sentence fits the style. I would still prefer a string resource once one can be added alongside.

An alternative is to append only a count, something like "and 2 more rewards". That tells the player less and would need its own singular and plural handling. Naming the items reuses the joiner, which already collapses long lists into "X, Y, and N more". The sentence therefore stays bounded even if a large batch of tiers unlocks at once.

Order follows the sort. The extras are named in ascending natural order, and the greatest is in the item area. The caller-visible side effect of sorting the passed list in place is unchanged. The startup path passes the tracker's rewardsTier.rewardGiven list directly, so that list will still come back sorted, as it does now.

The else branch is untouched. With no earned rewards the dialog still previews eventState.getNextTier() and appends the recruit_description_need_more text with the shortfall. The title, the plural endings and both button listeners stay as they are.

Take one name, Ann, and rewards that sort to A with item Knife, B with item Rifle and C with item Tank. Today the dialog shows Tank, and the description ends with the names, the "has" sentence and the receive text. With the new code it shows Tank the same way, and the description additionally ends with " You also received Knife and Rifle.". If B's item had mId 0, only Knife would be named, giving " You also received Knife.". If only C were earned, the output would not change at all.

A second case has five lower rewards with items P, Q, R, S and T, plus a top one. The extra sentence reads " You also received P, Q, and 3 more.", which uses the same default-branch phrasing as five recruit names.

A test should pin down several things. A single earned reward leaves the description unchanged. Two and three earned rewards name one and two extra items respectively. Rewards with a null item, an mId of 0 or an empty name are skipped, and when all are skipped no trailing sentence appears. The recruit name string must be identical to today's for one to five names, including the three-name spacing. Finally, the no-reward branch must produce the same need-more text as before.

The header comment at the top of the file says that when rewards were earned only the last one after sorting is shown. That stays true for the item area, so I extend it to say the other earned rewards are now named in the description. The comment above the old switch moves onto the helper, where the examples still hold.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal dialog that announces newly enlisted recruits by name and shows one referral
- * reward item. When rewards were earned, the last one after sorting is shown. Otherwise the
- * tracker's next reward tier is shown, together with how many more referrals it needs.
+ * reward item. When rewards were earned, the last one after sorting is shown, and the items of
+ * the other earned rewards are named in the description. Otherwise the tracker's next reward
+ * tier is shown, together with how many more referrals it needs.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import com.lorsarix.crimecity.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,31 +35,8 @@
 
         // The format argument supplies the plural ending: " " for one name and "s " otherwise.
         String description = String.format(context.getString(R.string.recruit_description_1), names.size() == 1 ? " " : "s ");
-        String nameString = "";
-
-        // Joins the names for the description. For example, [Ann, Bo] gives "Ann and Bo", and five
-        // names go through the default branch, which handles four or more, giving "Ann, Bo, and 3
-        // more".
-        switch (names.size()) {
-            default:
-                nameString = names.get(0) + ", " + names.get(1) + ", and " + (names.size() - 2) + " more";
-                break;
-
-            case 3:
-                for (int index = 0; index < (names.size() - 1); ++index) {
-                    nameString += names.get(index) + ", ";
-                }
-                nameString += " and " + names.get(names.size() - 1);
-                break;
-
-            case 2:
-                nameString = names.get(0) + " and " + names.get(1);
-                break;
-
-            case 1:
-                nameString = names.get(0);
-                break;
-        }
+        // Joins the names for the description; see joinNames for how each count is phrased.
+        final String nameString = joinNames(names);
 
         // The second sentence uses "has" for one name and "have" for more, and a trailing space is
         // left for the text appended next.
@@ -78,6 +57,18 @@
         if (rewards.size() > 0) {
             bindReferral(rewards.get(rewards.size() - 1));
             description += context.getString(R.string.recruit_description_receive);
+            // Only the greatest reward gets the item area, so the items of the other earned
+            // rewards are named here instead of being left out without a word.
+            final List<String> extraItemNames = new ArrayList<String>();
+            for (int index = 0; index < (rewards.size() - 1); ++index) {
+                final String itemName = getItemName(rewards.get(index));
+                if (itemName != null) {
+                    extraItemNames.add(itemName);
+                }
+            }
+            if (!extraItemNames.isEmpty()) {
+                description += " You also received " + joinNames(extraItemNames) + ".";
+            }
         } else {
             final ReferralRewardTracker eventState = GameState.getInstance().eventState;
             // With no rewards, the next tier from the tracker is previewed. If there is none, no
@@ -100,7 +91,8 @@
 
     /**
      * Fills the item area only for a non-null reward with a non-null item whose id is nonzero;
-     * otherwise the layout stays as inflated.
+     * otherwise the layout stays as inflated. getItemName applies the same rule, so a reward that
+     * is not shown here is not named in the description either.
      */
     private void bindReferral(final ReferralReward reward) {
         if ((reward != null) && (reward.item != null) && (reward.item.mId != 0)) {
@@ -135,4 +127,49 @@
         }
     }
 
+    /**
+     * Joins names for the description. For example, [Ann, Bo] gives "Ann and Bo", and five names
+     * go through the default branch, which handles four or more, giving "Ann, Bo, and 3 more".
+     * The list must not be empty.
+     */
+    private static String joinNames(final List<String> names) {
+        String joined = "";
+        switch (names.size()) {
+            default:
+                joined = names.get(0) + ", " + names.get(1) + ", and " + (names.size() - 2) + " more";
+                break;
+
+            case 3:
+                for (int index = 0; index < (names.size() - 1); ++index) {
+                    joined += names.get(index) + ", ";
+                }
+                joined += " and " + names.get(names.size() - 1);
+                break;
+
+            case 2:
+                joined = names.get(0) + " and " + names.get(1);
+                break;
+
+            case 1:
+                joined = names.get(0);
+                break;
+        }
+        return joined;
+    }
+
+    /**
+     * Returns the name of the reward's item under the same conditions bindReferral uses to show an
+     * item, or null when there is nothing to name, including an item with an empty name.
+     */
+    private static String getItemName(final ReferralReward reward) {
+        if ((reward == null) || (reward.item == null) || (reward.item.mId == 0)) {
+            return null;
+        }
+        final CharSequence name = reward.item.mName;
+        if ((name == null) || (name.length() == 0)) {
+            return null;
+        }
+        return name.toString();
+    }
+
 }
